Number texts from this utility look different depending on the phone. The decimal separator, the digits and the minus sign follow the device's default locale, so a temperature such as 35.2 can come out as "35,2". That happens even though the rest of the app writes and reads numbers with a point. Rounding is also off for readings that look exact: "36.55" shows as "36.5", and "2.25" shows as "2.2". Number output should use the same symbols on every device. Rounding should follow the decimal value as written, with halves rounding up, so displayed readings match what a person expects.

The number side of this class is a single method, format(float, String), which builds a DecimalFormat from the pattern alone. Its own comment admits that the formatter follows the device's default locale, so the decimal separator may be a comma. formatNumber and formatDecimal both forward to it. The date side, by contrast, pins Locale.CHINA on every SimpleDateFormat. That leaves the class inconsistent: dates look the same everywhere, and numbers do not.

This matters because of how the results are used. formatDecimal reads its input with Float.parseFloat, which only understands a point. The text it writes back can carry a comma, so a value written by this class is not always readable by the same class. The temperature list in the warning-parameter screen is built from format((float) (i * 0.2 + 35), "##0.0"), and on a comma locale it would show "35,2". The chart code runs Integer.parseInt over formatNumber(..., "##0"). On a locale whose minus sign is not the ASCII '-', a negative reading would make that parse throw. Pinning the symbols solves all of this at once. I use new DecimalFormatSymbols(Locale.CHINA) so numbers follow the same locale the dates already use. That locale writes '.', ASCII digits and '-'.

The second weakness is rounding, and it comes from the float. DecimalFormat.format(double) receives the float widened to a double, which is the exact binary value rather than the decimal the caller had in mind. "36.55" parses to 36.55f, which is 36.54999923706055 as a double, so "##0.0" gives "36.5". The default rounding mode is HALF_EVEN, so even exactly representable halves go to the even neighbour: "2.25" gives "2.2". For medical readings shown to a doctor, both results look wrong. The number was written as 36.55 or 2.25, and a reader expects 36.6 and 2.3.

I could leave the float as is and only switch to HALF_UP. That would fix "2.25" but not "36.55", because the widened value sits below the half. Changing the public parameter type to double would still carry binary error for values that came in as floats. The approach I take works inside the existing signature. It reads the float through Float.toString, which gives the shortest decimal text that maps back to the same float. It then builds a BigDecimal from that text and formats the BigDecimal with RoundingMode.HALF_UP. DecimalFormat formats a BigDecimal exactly, so the rounding works on 36.55 itself.

Non-finite values need care. new BigDecimal("NaN") or new BigDecimal("Infinity") would throw a NumberFormatException. formatDecimal already passes such values through, because Float.parseFloat accepts "NaN". The private helper therefore hands NaN and infinities back as the boxed Float, and DecimalFormat formats them as it does today, using the NaN and infinity symbols of the pinned locale. Large or tiny values make Float.toString use exponent notation such as "1.0E7". BigDecimal parses that form directly, so no special case is needed there. Negative zero becomes BigDecimal zero, so -0.0f formats without a sign. That is a small improvement and still parses with Integer.parseInt.

Under the new lines, formatDecimal("36.55") gives "36.6" instead of "36.5", and formatDecimal("2.25") gives "2.3" instead of "2.2". The documented examples still hold: "3.14" gives "3.1" and "12" gives "12.0". A non-number text still gives "". For format(35.2f, "##0.0"), Float.toString gives "35.2", which formats as "35.2" on every device. Before, a comma locale produced "35,2". Negative values round away from zero under HALF_UP, so -2.25 gives "-2.3".

Some callers will notice the change, and the task asks for it. The chart path that rounds with "##0" now turns an exact 80.5 into "81" rather than "80". Its Integer.parseInt keeps working, because the output is still a plain ASCII integer. The temperature list values stay the same on locales that already used a point.

Comments need to follow the code. The comment above format currently says the separator may be a comma, which will no longer be true, so it now describes the fixed symbols, the decimal reading of the float and the half-up rounding. The class javadoc only mentions dates and texts, so it gains a sentence saying numbers use the same symbols on every device. The example comment inside formatDecimal gains the "36.55" case, so a maintainer sees why the helper exists. The class header's claim that each call builds its own DecimalFormat stays true, since the symbols object is built inside the call as well.

The change needs imports for BigDecimal, RoundingMode and DecimalFormatSymbols. All three are standard library classes, and Android supports the DecimalFormat(String, DecimalFormatSymbols) constructor and setRoundingMode. The helper stays private so the public surface does not grow.

A test should pin down the following. formatDecimal("36.55") is "36.6", formatDecimal("2.25") is "2.3", formatDecimal("3.14") is "3.1", formatDecimal("12") is "12.0" and formatDecimal("abc") is "". format(35.2f, "##0.0") should be "35.2" with the default locale set to one that uses a comma, such as German. format(Float.NaN, "##0.0") should not throw. formatNumber(-7.4f, "##0") should give "-7" with an ASCII minus that Integer.parseInt accepts.

@@ -10,7 +10,10 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -19,7 +22,8 @@
 
 /**
  * Date and number text: parse, format, convert between patterns and shift by a unit. A text that
- * does not match its pattern gives null (dates) or "" (texts).
+ * does not match its pattern gives null (dates) or "" (texts). Numbers are written with the same
+ * symbols on every device, like dates: '.' as the decimal point, ASCII digits and '-'.
  */
 public class DateUtils {
 
@@ -120,10 +124,15 @@
     }
 
     /**
-     * DecimalFormat follows the device's default locale, so the decimal separator may be a comma.
+     * Symbols come from Locale.CHINA, as for dates, so the decimal separator is always '.', digits
+     * are ASCII and the minus sign is '-' whatever the device's default locale. The float is read
+     * by its shortest decimal text, so 36.55f counts as 36.55 and not as the binary value just
+     * below it, and a half rounds up: with ##0.0, 2.25f gives "2.3".
      */
     public static String format(float number, String decimalPattern) {
-        return new DecimalFormat(decimalPattern).format(number);
+        DecimalFormat decimalFormat = new DecimalFormat(decimalPattern, new DecimalFormatSymbols(Locale.CHINA));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(toDecimal(number));
     }
 
     public static String formatNumber(float number, String decimalPattern) {
@@ -136,12 +145,24 @@
             return "";
         }
         try {
-            // With ##0.0, "3.14" gives "3.1" and "12" gives "12.0"; a text that is not a number
-            // gives "" instead of throwing.
+            // With ##0.0, "3.14" gives "3.1", "12" gives "12.0" and "36.55" gives "36.6"; a text
+            // that is not a number gives "" instead of throwing.
             return format(Float.parseFloat(number), "##0.0");
         } catch (NumberFormatException e) {
             return "";
         }
+    }
+
+    /**
+     * The float as the decimal its text shows, so rounding works on that decimal rather than on
+     * the widened binary value. NaN and infinities have no BigDecimal form and are passed on as
+     * they are, which DecimalFormat formats as before.
+     */
+    private static Number toDecimal(float number) {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return number;
+        }
+        return new BigDecimal(Float.toString(number));
     }
 
     /**
